The coming-soon window appears all at once: the headstone and its OK button pop in fully opaque in the same frame, which feels abrupt next to the rest of the UI. The button also accepts presses from the first moment and keeps accepting them after being pressed, so a quick double tap can ask for the menu screen more than once. The window should ease in instead, with the headstone fading in first and the button following just after. The button should only respond once it is fully shown, and only to the first press.

Today the window is two Tables, a headstone layer and a buttons layer. The constructor builds both and immediately hides them. showComingSoonWindowLayers makes both visible and sets isOpen; hideComingSoonWindowLayers does the reverse. Nothing touches colour or actions, so the moment show is called both layers are drawn at full alpha and the OK button is live. Its ChangeListener calls backToMenu, which builds a new MenuScreen and passes it to game.setScreen with a null second argument.

Two things follow from that. The first is plain presentation: a level-complete flow hands over to this window by calling setIsOpen(true) and then showComingSoonWindowLayers, so the headstone cuts in with no transition at all. The second is interaction: nothing stops the button from firing again. Whether a second tap really reaches it depends on how setScreen swaps screens. If the swap is deferred, as it may be when a transition system stands behind that second argument, the old stage probably keeps receiving input for a while, and each further tap constructs another MenuScreen. Locking the button on its first press removes that possibility whatever setScreen does.

For the entrance I use scene2d actions, which the library already provides through Actions, together with Interpolation from the math package. Both layers are Tables, and a Group multiplies its own alpha into its children when drawing, so fading the layer's colour fades the image or button inside it. I deliberately avoid moving or scaling the headstone: the layers sit in a Stack and are Tables themselves, so any position change on a child would be overwritten on the next layout pass, while alpha is left alone by layout.

The show method now clears any pending actions on both layers, sets their alpha to zero, disables the button, makes both layers visible and then starts two actions. The headstone fades in over HEADSTONE_FADE_DURATION, 0.4 seconds. The buttons layer waits BUTTON_FADE_DELAY, 0.2 seconds, fades in over BUTTON_FADE_DURATION, 0.3 seconds, and finally runs a Runnable that re-enables the button. isOpen is still set at the end exactly as before, so every getIsOpen check elsewhere sees the window as open from the same call as today, not from the end of the animation.

Enabling and disabling goes through one small private helper, setCloseButtonEnabled. It sets the Button's disabled state and its Touchable together. setDisabled alone already makes the click listener ignore presses, but also turning touchability off means the button does not take hover or press visuals while it is fading or after it has been used. Keeping both in one place avoids the two drifting apart.

The listener calls that helper with false before calling backToMenu. That ordering matters: once the flag is down, any later tap is dropped by the button itself, regardless of when the screen swap happens. I considered a boolean field guarding backToMenu instead, but that would leave the button looking pressable while doing nothing, which is worse UI than showing it disabled.

Hiding stays immediate, because the constructor relies on it to start closed and there is no reason to animate a window that nobody has seen yet. It now also clears pending actions on both layers. Without that, hiding the window during its fade would leave the sequence running, and the final Runnable would switch the button back on in an invisible layer. After hiding, both alphas are restored to 1, so the layers are never left half transparent if something other than show makes them visible again; show sets them back to 0 before it fades anyway.

As an example, take a call to showComingSoonWindowLayers at time zero. Under the present lines the headstone and button are fully drawn in that frame and a tap at 0.1 seconds goes straight to backToMenu. Under the new lines, at 0.1 seconds the headstone is partway in, the buttons layer has not started fading, and the button is disabled, so the tap is ignored. At 0.4 seconds the headstone is fully opaque. At 0.5 seconds the button is fully opaque and becomes enabled. A tap at 0.6 seconds calls backToMenu once, and a second tap at 0.65 seconds finds the button disabled and does nothing.

A second example is a hide during the fade, say at 0.3 seconds. Both layers become invisible, their actions are dropped, alphas go back to 1, and the button stays disabled because the Runnable never runs. A later show starts again from alpha 0 with the button disabled, so nothing from the earlier call leaks in.

One dependency is worth stating. Actions only advance when the stage holding these layers is acted on each frame. The layers are added to a Stack in the game screen, and that screen's stage is probably updated every frame in its render method. That still has to be checked, because if the stage is not acted on while the window is open, the layers would stay at alpha 0 and the button would never enable. If this window is shown while gameplay is paused, that pause must not stop the UI stage from acting.

The class comment at the top says the window opens with showComingSoonWindowLayers and that isOpen follows visibility. Both stay true, but I extend it to describe the fade, the delayed enabling of the button and the lock on first press, so the next reader does not wonder why the button looks disabled right after opening. The public surface is unchanged: the two getters, setIsOpen, getIsOpen and both show and hide keep their signatures. setIsOpen still only touches the flag.

A test should show the window, advance the stage by less than 0.5 seconds and check that the button is disabled and not touchable. It should then advance past 0.5 seconds and check that the button is enabled and both layers have alpha 1. It should fire the button twice and check that backToMenu runs once. It should also hide mid-fade, advance well past the animation, and check that the button stays disabled and both layers are invisible with alpha 1.

@@ -4,11 +4,18 @@
  * button, then hides both so the window starts closed. Nothing here adds them to a stage: callers
  * fetch the Tables through the getters and open the window with showComingSoonWindowLayers. The
  * isOpen flag follows visibility through the show and hide methods.
+ *
+ * Opening fades the headstone in and then the button, which stays disabled until it is fully
+ * shown. Pressing the button disables it again before the menu screen is set, so it only acts
+ * once. Hiding is immediate and drops any fade still running.
  */
 package com.cyrenex.runandgun.screens.windows;
 
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -17,6 +24,10 @@
 import com.cyrenex.runandgun.screens.MenuScreen;
 
 public class ComingSoonWindow {
+	private static final float HEADSTONE_FADE_DURATION = 0.4f;
+	private static final float BUTTON_FADE_DELAY = 0.2f;
+	private static final float BUTTON_FADE_DURATION = 0.3f;
+	
 	private DirectedGame game;
 	private boolean isOpen;
 	
@@ -60,6 +71,8 @@
 		layer.add(btnCloseComingSoonWindow);
 		btnCloseComingSoonWindow.addListener(new ChangeListener() {
 			public void changed (ChangeEvent event, Actor actor) {
+				// Lock the button first so further taps cannot ask for another MenuScreen.
+				setCloseButtonEnabled(false);
 				backToMenu();
 			}
 		});
@@ -72,16 +85,46 @@
 	private void backToMenu() {
 		game.setScreen(new MenuScreen(game), null);
 	}
+	
+	private void setCloseButtonEnabled(boolean enabled) {
+		btnCloseComingSoonWindow.setDisabled(!enabled);
+		btnCloseComingSoonWindow.setTouchable(enabled ? Touchable.enabled : Touchable.disabled);
+	}
 		
+	/**
+	 * Fades the headstone in, then the button; the button only accepts a press once its fade ends.
+	 */
 	public void showComingSoonWindowLayers() {
+		layerComingSoonHeadstone.clearActions();
+		layerComingSoonButtons.clearActions();
+		layerComingSoonHeadstone.getColor().a = 0f;
+		layerComingSoonButtons.getColor().a = 0f;
+		setCloseButtonEnabled(false);
 		layerComingSoonButtons.setVisible(true);
 		layerComingSoonHeadstone.setVisible(true);
+		layerComingSoonHeadstone.addAction(Actions.fadeIn(HEADSTONE_FADE_DURATION, Interpolation.fade));
+		layerComingSoonButtons.addAction(Actions.sequence(
+				Actions.delay(BUTTON_FADE_DELAY),
+				Actions.fadeIn(BUTTON_FADE_DURATION, Interpolation.fade),
+				Actions.run(new Runnable() {
+					public void run() {
+						setCloseButtonEnabled(true);
+					}
+				})));
 		isOpen = true;
 	}
 	
+	/**
+	 * Hides both layers at once and drops any fade still running, so a pending fade cannot
+	 * re-enable the button while the window is hidden.
+	 */
 	public void hideComingSoonWindowLayers() {
+		layerComingSoonHeadstone.clearActions();
+		layerComingSoonButtons.clearActions();
 		layerComingSoonButtons.setVisible(false);
 		layerComingSoonHeadstone.setVisible(false);
+		layerComingSoonHeadstone.getColor().a = 1f;
+		layerComingSoonButtons.getColor().a = 1f;
 		isOpen = false;
 	}
 
